The date and time panel can only set a device's clock to this computer's current time. There is no way to give a device a specific date and time, for example to test a schedule or to set the clock when this computer's own clock is wrong. The date and time are already shown as text fields, so a user should be able to type a new value into them and confirm with Enter. The typed value should be sent the same way the sync button sends its value. A typed date or time that does not exist should be rejected with a clear message, not silently adjusted.

Right now the controller shows the device's clock in two text fields, `dateField` and `timeField`. They are filled by `updateView` from one `Date` through the static `dateFormat` ("dd/MM/yyyy") and `timeFormat` ("HH:mm:ss"). The only action is `syncButtonClicked`. It copies the group's settings, sets `setDateTime(new GregorianCalendar())` and hands the copy to `FxNetworkHelper.updateWithNotification` with the `CHANGE_DATE_TIME_SETTINGS` password type. The background task calls `UDPClient.getClient().updateDateTimeSettings`. `initialize` is empty, so nothing responds when the user types in the fields. The device can only ever receive "now" from this machine.

The missing piece is a second way to produce the calendar that goes to the device. The sending code does not care where the value comes from. So I split `syncButtonClicked` into two parts. The sync handler keeps building `new GregorianCalendar()`, and its comment about the click moment stays with it. A new private `sendDateTime(GregorianCalendar)` holds the copy, the `setDateTime` call and the whole `updateWithNotification` block, unchanged. Both paths then share the password type, the background call and the `onFinished` redraw. A second copy of the anonymous `UpdatingTask` would drift over time.

I also need a way to trigger the manual path. The button layout lives in the FXML, and I want this controller to stay self-contained. So I attach one `EventHandler<ActionEvent>` to both text fields in `initialize`. A `TextField` fires its action on Enter. That gives the natural "type, press Enter" flow without changing the layout file. I write the handler as an anonymous class, the same style as the `UpdatingTask` below it, and not as a lambda. The fields are probably declared read-only in the layout, since until now they only displayed values. `initialize` therefore also makes both fields editable, because otherwise the feature could not be used.

Parsing reads both fields together. The pattern is built as `dateFormat.toPattern() + " " + timeFormat.toPattern()`, so the accepted input follows the same patterns the fields display. If someone later changes the display format, parsing follows it. The parser is a new `SimpleDateFormat` for each call and is not another shared static field. It must be non-lenient, and keeping the display formatters untouched avoids any change to how `updateView` renders. A per-call instance also avoids the known thread-unsafety of sharing one mutable formatter.

Leniency is the main edge case. With the default lenient parsing, "29/02/2023 12:00:00" rolls over to 1 March 2023, and "15/13/2024" turns into a date in 2025. The device would then get a clock the user never typed. With `setLenient(false)` both are rejected. I also parse with a `ParsePosition` and require that the index reaches the end of the combined text. `SimpleDateFormat.parse` stops happily before trailing garbage, so without this check an input like "12:00:00abc" would be accepted. Leading and trailing spaces in each field are trimmed before the two parts are joined with one space. Single-digit days or hours such as "5/3/2024 9:07:00" are accepted, because the parser ignores the pattern letter count for numeric fields. That is harmless here.

When parsing fails, the user has to see why. I use a JavaFX `Alert` of type `ERROR` owned by `getWindow()`. It says the date or time is invalid and names the expected pattern. The text is in Russian, like `getGroupName`. The typed text is left in the fields so the user can correct it and not retype it. Nothing is sent in this case.

There is one more guard. With no device selected, `updateView(null)` clears both fields. Pressing Enter there would try to copy a null settings object in `sendDateTime`, or at best show a confusing parse error for empty text. So `applyEnteredDateTime` returns early when `getDeviceSettings()` is null. I leave the sync button's behaviour exactly as it is and add no such check there, because that is not part of this task.

Two examples. With fields "15/06/2024" and "14:30:00", pressing Enter today does nothing. With the new handler, the text "15/06/2024 14:30:00" parses to 15 June 2024 14:30:00 in the default time zone. It goes into a `GregorianCalendar` via `setTime` and is sent through the same update call as sync. On success `onFinished` redraws the fields from the merged settings. With "29/02/2023" and "12:00:00", nothing happens today either. Afterwards the strict parser returns null, the alert appears and no request is made. A lenient parse would instead have sent 1 March.

Outside the handlers, the header comment describes only the sync path, so I extend it to mention Enter and the strict parsing. The `onFinished` comment about in-place updates stays true, because the task object is the same one. Callers only use `load()`, and that is untouched, so the main window and the screen test keep getting the same form. The new imports are `ParsePosition`, `EventHandler` and `Alert`.

A test should check three things. Typing a valid date and time and pressing Enter in either field sends that exact calendar. An impossible date such as 29/02/2023, an out-of-range hour like 25:00:00, or trailing characters sends nothing and shows the error. Pressing Enter with no device selected does nothing. The sync button should still send the current time as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's clock as separate date and time text fields and, on sync, sets the device to
- * this computer's current local time. The sync handler builds new settings holding a fresh
- * GregorianCalendar and sends them through FxNetworkHelper with the date/time password type. On
- * success it redraws the fields from the merged settings.
+ * this computer's current local time. Pressing Enter in either field instead sends the typed date
+ * and time, parsed strictly with the same patterns the fields are displayed with. Both paths build
+ * new settings holding a GregorianCalendar and send them through FxNetworkHelper with the
+ * date/time password type. On success the fields are redrawn from the merged settings.
  */
 package info.jalralor.board.ui;
 
@@ -11,14 +12,17 @@
 import info.jalralor.controller.UpdateOperations;
 
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
@@ -35,6 +39,17 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// Pressing Enter in either field sends the typed date and time to the device.
+		EventHandler<ActionEvent> applyHandler = new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				applyEnteredDateTime();
+			}
+		};
+		dateField.setEditable(true);
+		timeField.setEditable(true);
+		dateField.setOnAction(applyHandler);
+		timeField.setOnAction(applyHandler);
 	}
 
 	@Override
@@ -64,9 +79,41 @@
 
 	@FXML
 	private void syncButtonClicked(ActionEvent event) {
+		// A new GregorianCalendar holds the moment of the click in the default time zone.
+		sendDateTime(new GregorianCalendar());
+	}
+
+	/**
+	 * Parses the date and time fields together, with the same patterns they are displayed with, and
+	 * sends the result to the device. Nothing is sent while no device is selected or when the text
+	 * is not a real date and time.
+	 */
+	private void applyEnteredDateTime() {
+		if (getDeviceSettings() == null) {
+			return;
+		}
+		// A fresh, non-lenient parser: 29/02/2023 is rejected instead of rolling over to 01/03/2023.
+		SimpleDateFormat parser = new SimpleDateFormat(dateFormat.toPattern() + " " + timeFormat.toPattern());
+		parser.setLenient(false);
+		String text = dateField.getText().trim() + " " + timeField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.initOwner(getWindow());
+			alert.setHeaderText(null);
+			alert.setContentText("Неверная дата или время. Ожидается формат " + parser.toPattern() + ".");
+			alert.showAndWait();
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		sendDateTime(calendar);
+	}
+
+	private void sendDateTime(GregorianCalendar calendar) {
 		DeviceSettings newSettings = new DeviceSettings(getDeviceSettings());
-		// A new GregorianCalendar holds the moment of the click in the default time zone.
-		newSettings.setDateTime(new GregorianCalendar());
+		newSettings.setDateTime(calendar);
 
 		FxNetworkHelper.updateWithNotification(this, newSettings, UpdateOperations.CHANGE_DATE_TIME_SETTINGS.getPasswordType(), new FxNetworkHelper.UpdatingTask() {
 			@Override
